The guide book tests cover the pages unevenly. Escape is only tried on page 3, and never on a page reached by a button. The page walk only runs from one block. The drawing check only counts texts, and pages 2 and 4 both draw 7, so one page showing another's text would pass. Nothing checks that opening a page gives its own screen and menu, or what happens when the book is used again while a page is open. Every page should be held to the same checks.

The test class drives the four page menus of the guide book through the shared game that Host starts. It has four tests: using the book, walking the pages with the buttons, checking what each page draws, and closing a page with Escape. Each one checks a single slice of behaviour. Several of those slices stop after one case even though the same check fits every page.

The clearest gap is escapeClosesThePage. It opens only PAGE_3 with InsaniumModMenus.open, presses key 256, and asserts that the client screen and both sides' menus are null. Pages 1, 2 and 4 each have their own screen class, and any of them could fail to handle Escape without this test noticing. The one page it does close was opened directly, never through a button. A page opened by a click follows the server-side button path, so it is worth closing that way too.

The drawing test has a similar weakness. It maps each page menu to its text count (11, 7, 10 and 7) and checks that no text is an untranslated "gui.insanium." key and that every texture ships. It never asserts which screen and menu came up after the open, so a registration mix-up between two menus would go unseen. The counts also cannot tell pages 2 and 4 apart. If page 4's screen drew page 2's seven lines, every assertion would still hold, apart from the page-4-specific text contains check at the end. That catches only that one pairing and only for one string.

The button walk starts from a single block, (-3, 12, 40). The loop already checks that pos carries through each of the six clicks. But a page that rebuilt its position from packed or clamped values would still pass for small positive-ish coordinates. Running the same walk from a block with all negative coordinates, and from one with large coordinates and a high y, makes the carry-through claim mean more.

The use test checks the first use of the book: nothing opens on the client, and page 1 opens at the floored block (5, 70, -9) on the server. It does not cover using the book while a page is already open. That is the normal case for a player who flips to page 2 and then uses the book again. The expected outcome is a fresh page 1 at the block the player now stands on, with the server's container id raised by one.

I want one table that names each page's registry object, its screen class, its menu class and its text count. Both the drawing test and the Escape test would read from it. An Object[][] in page order fits the file's style, since the button walk already uses an Object[][] of rows with casts at the point of use. It also drops the Map.of setup, whose iteration order the existing comment had to warn about. The registry object comes out of the row as a RegistryObject<? extends MenuType<?>>, which is an unchecked cast. So the two tests that read it get @SuppressWarnings("unchecked") and not a scattering of casts with warnings. The table sits next to the static minecraft and player fields. Those are declared first, so Host is started before the table touches InsaniumModMenus.

I could keep the Map and add a second map from menu to screen and menu classes. That would mean two lookups that must stay in step, and still no defined order. A single ordered table is simpler, and it also makes the "seen so far" check below straightforward.

For the drawing test, each row is opened at (0, 64, 0). Host.assertOpen is then called with the row's screen and menu classes at that block before rendering, so a wrong screen fails with a clear message before the text counts are compared. After the existing per-text checks, the page's text list is compared against the lists already collected from earlier rows. It must not equal any of them, and then it is added. For page 4 this compares its 7 texts against pages 1, 2 and 3. Today a page 4 that drew page 2's lines passes the count of 7. With the new check it fails because seen already contains that exact list. assertEquals keeps taking the boxed count from the row against texts.size(), as it took page.getValue() before, so that comparison does not change.

The Escape test becomes a loop over the table. Each page is opened, asserted open, and then closed through a small pressEscape helper. The helper holds the original four assertions and their comment about key 256. After the loop, page 1 is opened, its next button is clicked, page 2 is asserted open, and Escape is pressed again. That covers closing a page the button opened. Each pressEscape leaves both menus null, and the next iteration opens a fresh menu from that state, just as the other tests already start from whatever state came before. The method name stays as it is.

The button test turns into a loop over three positions that calls a helper holding today's body unchanged. The six-step walk, the container id check on every click, and the last-page check all run unchanged for each block. So for (-1, -1, -1) every click in the six-step walk must open its page at exactly (-1, -1, -1) and raise f_38840_ by one, and the same holds at (1000, 255, -1000). The original (-3, 12, 40) stays first, so nothing the test checked before is lost.

The use test continues after its existing assertion. It clicks page 1's next button and asserts page 2 at (5, 70, -9). It records the server container id, moves the player to (-0.5, 3, 16.2), and uses the book again from the server side. The block works out by flooring: -0.5 becomes -1, 3 stays 3, and 16.2 becomes 16. So page 1 must open at (-1, 3, 16) and the container id must be one higher than before the use. The player still holds the same book in the main hand, since it was set just before the first server use, so no extra setup is needed.

The order of the earlier assertions does not change. The client-side use still has to leave no screen, and the first server use still has to open page 1 at (5, 70, -9). The new part only runs after those pass.

The file's opening comment has to change. It currently says Escape closes "the page" and describes page 1 opening without saying anything about an already open page. I rewrite it to say that the book reopens page 1 even over another page, that the walk holds wherever the book was opened, that each page opens as its own screen and menu with text of its own, and that Escape closes every page. The comment about the Map.of iteration order goes away along with the map.

ArrayList has to be imported for the list of seen text lists. Map and RegistryObject stay in use, Map for the guistate cast in the walk and RegistryObject for the table casts, so no existing import becomes dead. Every check in the current tests still runs, most of them now on more pages or more positions, and none is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the guide book's page menus through the game Host starts. Using the book on the client
- * alone opens nothing, while the server opens page 1 at the player's block. The buttons step
- * exactly one page forward or back, and each page draws translated text and textures that exist as
- * resources. Escape closes the page on both sides. The static minecraft and player are shared by
- * all tests, so each test opens the menu it needs first.
+ * alone opens nothing, while the server opens page 1 at the player's block, even when another page
+ * is already open. The buttons step exactly one page forward or back wherever the book was opened,
+ * and each page opens as its own screen and menu and draws translated text of its own and textures
+ * that exist as resources. Escape closes every page on both sides, however it was opened. The
+ * static minecraft and player are shared by all tests, so each test opens the menu it needs first.
  */
 package net.mcreator.insanium;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,13 @@
 class GuideBookTest {
 	static final Minecraft minecraft = Host.minecraft();
 	static final ServerPlayer player = Host.serverPlayer();
+	// Each row gives a page's menu, the screen and menu it must open as, and the number of texts its
+	// screen draws. The rows are in page order.
+	static final Object[][] PAGES = {
+			{InsaniumModMenus.PAGE_1, Page1Screen.class, Page1Menu.class, 11},
+			{InsaniumModMenus.PAGE_2, Page2Screen.class, Page2Menu.class, 7},
+			{InsaniumModMenus.PAGE_3, Page3Screen.class, Page3Menu.class, 10},
+			{InsaniumModMenus.PAGE_4, Page4Screen.class, Page4Menu.class, 7}};
 
 	@Test
 	void usingTheGuideBookOpensPageOne() {
@@ -57,11 +66,27 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, book);
 		book.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		Host.assertOpen(Page1Screen.class, Page1Menu.class, new BlockPos(5, 70, -9));
+
+		// Using the book again from a later page starts over at page 1 in a fresh container, at the
+		// block the player now stands on: -0.5 floors to -1 and 16.2 floors to 16.
+		Host.click(Page1Menu.guistate.get("button:button_next_page"));
+		Host.assertOpen(Page2Screen.class, Page2Menu.class, new BlockPos(5, 70, -9));
+		int containerId = player.f_36096_.f_38840_;
+		player.m_6034_(-0.5, 3, 16.2);
+		book.m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+		Host.assertOpen(Page1Screen.class, Page1Menu.class, new BlockPos(-1, 3, 16));
+		assertEquals(containerId + 1, player.f_36096_.f_38840_);
 	}
 
 	@Test
 	void theButtonsWalkThePagesOnePageAClick() {
-		BlockPos pos = new BlockPos(-3, 12, 40);
+		// The walk is repeated from blocks with negative and with large coordinates, so pos must
+		// carry through unchanged wherever the book was opened.
+		for (BlockPos pos : List.of(new BlockPos(-3, 12, 40), new BlockPos(-1, -1, -1), new BlockPos(1000, 255, -1000)))
+			walkThePages(pos);
+	}
+
+	private static void walkThePages(BlockPos pos) {
 		InsaniumModMenus.open(player, InsaniumModMenus.PAGE_1, pos);
 		// Each row gives the page whose guistate holds the button, the direction used to build the
 		// key (for example "button:button_next_page"), and the screen and menu expected after the
@@ -94,17 +119,22 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	void eachPageDrawsEnglishTextAndShippedTextures() {
-		// Each page menu is mapped to the number of texts its screen draws: 11, 7, 10 and 7.
-		// Map.of has no fixed iteration order, so each page is checked on its own.
-		Map<RegistryObject<? extends MenuType<?>>, Integer> textsOfPage = Map.of(InsaniumModMenus.PAGE_1, 11, InsaniumModMenus.PAGE_2, 7, InsaniumModMenus.PAGE_3, 10, InsaniumModMenus.PAGE_4, 7);
-		for (Map.Entry<RegistryObject<? extends MenuType<?>>, Integer> page : textsOfPage.entrySet()) {
-			InsaniumModMenus.open(player, page.getKey(), new BlockPos(0, 64, 0));
+		// Pages 2 and 4 draw the same number of texts, so the counts alone cannot tell one page's
+		// text from another's; the text lists seen so far are kept to check that no two match.
+		List<List<String>> seen = new ArrayList<>();
+		for (Object[] page : PAGES) {
+			BlockPos pos = new BlockPos(0, 64, 0);
+			InsaniumModMenus.open(player, (RegistryObject<? extends MenuType<?>>) page[0], pos);
+			Host.assertOpen((Class<?>) page[1], (Class<?>) page[2], pos);
 			List<Record> drawn = Host.render();
 			List<String> texts = Host.texts(drawn);
-			assertEquals(page.getValue(), texts.size());
+			assertEquals(page[3], texts.size());
 			for (String text : texts)
 				assertFalse(text.startsWith("gui.insanium."), text);
+			assertFalse(seen.contains(texts), "page " + page[1] + " repeats another page's text");
+			seen.add(texts);
 			assertFalse(Host.textures(drawn).isEmpty());
 			for (String texture : Host.textures(drawn))
 				assertTrue(Host.ships(texture), texture);
@@ -118,8 +148,22 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	void escapeClosesThePage() {
-		InsaniumModMenus.open(player, InsaniumModMenus.PAGE_3, new BlockPos(0, 64, 0));
+		// Every page is opened directly, and page 2 once more through page 1's next button, so a
+		// page opened by a click must close the same way.
+		for (Object[] page : PAGES) {
+			InsaniumModMenus.open(player, (RegistryObject<? extends MenuType<?>>) page[0], new BlockPos(0, 64, 0));
+			Host.assertOpen((Class<?>) page[1], (Class<?>) page[2], new BlockPos(0, 64, 0));
+			pressEscape();
+		}
+		InsaniumModMenus.open(player, InsaniumModMenus.PAGE_1, new BlockPos(0, 64, 0));
+		Host.click(Page1Menu.guistate.get("button:button_next_page"));
+		Host.assertOpen(Page2Screen.class, Page2Menu.class, new BlockPos(0, 64, 0));
+		pressEscape();
+	}
+
+	private static void pressEscape() {
 		// 256 is GLFW's Escape key code. The page must report the key handled and close, clearing
 		// the client screen and both sides' open menus.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
